In the slider table of the per-row adjustment test, every entry has to be cast to ToDoubleBiFunction<Bitmap, Bitmap> by hand. The luma-band measures for rows 0 to 2 each spell out the same nested mean-of-luma-difference lambda, with the sign flipped in places. The table should state each row's expected effect directly and readably, with exactly the same checks as before.

The test eachSliderChangesThePixelsInItsOwnWay holds its cases in an Object[][] of row, progress and measure. Java cannot infer a lambda's target type inside an Object array initialiser, so every measure carries an explicit (ToDoubleBiFunction<Bitmap, Bitmap>) cast. That is seven copies of the same noise, and it splits three of the entries over two lines. Rows 0, 1 and 2 also repeat one inner lambda: a mean over a luma band of luma(q) - luma(p), or of the reverse, luma(p) - luma(q). Row 1 wants the bright band to darken, so it averages luma(p) - luma(q) over [0.7, 2). It then subtracts 100 times the absolute mean shift in [0, 0.3). Row 2 mirrors this. Because the sign is flipped inside the lambda, the reader has to work out which band must fall and which must hold still.

I want one helper that gives the mean luma gain from before to after inside a band. With it, a darkening becomes an explicit minus in front of the call. Beside it goes a small factory that builds one table row. Its measure parameter is typed as ToDoubleBiFunction<Bitmap, Bitmap>, which gives the lambdas a target type and lets every cast go. I keep the Object[][] and the loop that unpacks it. The loop still casts slider[2] under @SuppressWarnings("unchecked"), and the table's meaning stays the same. I considered a dedicated record type or a per-row assertion method instead. Either would mean rewriting the loop as well, and that is more churn than this cleanup is worth.

The new measures must compute exactly what they compute now. For row 1, the present term over a bright pixel that goes from luma 0.8 to 0.75 is 0.8 - 0.75 = 0.05. Under the new form the band helper yields 0.75 - 0.8 = -0.05, and the leading minus turns it back into 0.05. In IEEE arithmetic a - b is exactly the negation of b - a, and summing negated terms gives the exactly negated sum. So the band mean and the final value match bit for bit, and each assertTrue(change > 0) passes or fails on the same inputs as today. The penalty terms use Math.abs, so which way the subtraction runs inside them makes no difference. Row 0 uses the helper over the band [0, 2), which covers every pixel, just as its current mean call does.

Rows 3 to 6 only lose their cast. Their lambdas, spread, edges, chroma and red minus blue, stay as written. Passing 0 and 2 as ints to the float parameters widens them without loss. The comment above the table, "row, progress, and a measure of (before, after) that the slider must raise", stays accurate. The later comment about the 100 weight on the other band also still holds, because that factor stays.

No check is dropped or loosened: the same seven rows, progress values and thresholds remain. The first test keeps its own mean call, which already reads as a plain gain and needs no change here.

@@ -78,6 +78,19 @@
         // If no pixel falls in the band, n stays 0 and the result is NaN, which fails every > 0
         // check. The band [0, 2) takes every pixel because luma never exceeds 1.
         return sum / n;
+    }
+
+    /**
+     * Mean luma gain from before to after over the pixels whose luma in before lies in [low, high).
+     * A negative result means that band darkened.
+     */
+    static double lumaShift(Bitmap before, Bitmap after, float low, float high) {
+        return mean(before, after, low, high, (b, a) -> luma(a) - luma(b));
+    }
+
+    /** One row of the slider table: the row, the progress to set and the measure that must rise. */
+    static Object[] slider(int row, int progress, ToDoubleBiFunction<Bitmap, Bitmap> measure) {
+        return new Object[] {row, progress, measure};
     }
 
     static double spread(Bitmap image) {
@@ -175,16 +188,14 @@
         RecyclerView rows = tool.binding.filtersRecyclerView;
         // row, progress, and a measure of (before, after) that the slider must raise
         Object[][] sliders = {
-                {0, 75, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> mean(b, a, 0, 2, (p, q) -> luma(q) - luma(p))},
-                {1, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> mean(b, a, 0.7f, 2, (p, q) -> luma(p) - luma(q))
-                        - 100 * Math.abs(mean(b, a, 0, 0.3f, (p, q) -> luma(p) - luma(q)))},
-                {2, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> mean(b, a, 0, 0.3f, (p, q) -> luma(q) - luma(p))
-                        - 100 * Math.abs(mean(b, a, 0.7f, 2, (p, q) -> luma(p) - luma(q)))},
-                {3, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> spread(a) - spread(b)},
-                {4, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> edges(a) - edges(b)},
-                {5, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> mean(b, a, 0, 2, (p, q) -> chroma(q) - chroma(p))},
-                {6, 100, (ToDoubleBiFunction<Bitmap, Bitmap>) (b, a) -> mean(b, a, 0, 2,
-                        (p, q) -> Color.red(q) - Color.blue(q) - Color.red(p) + Color.blue(p))},
+                slider(0, 75, (b, a) -> lumaShift(b, a, 0, 2)),
+                slider(1, 100, (b, a) -> -lumaShift(b, a, 0.7f, 2) - 100 * Math.abs(lumaShift(b, a, 0, 0.3f))),
+                slider(2, 100, (b, a) -> lumaShift(b, a, 0, 0.3f) - 100 * Math.abs(lumaShift(b, a, 0.7f, 2))),
+                slider(3, 100, (b, a) -> spread(a) - spread(b)),
+                slider(4, 100, (b, a) -> edges(a) - edges(b)),
+                slider(5, 100, (b, a) -> mean(b, a, 0, 2, (p, q) -> chroma(q) - chroma(p))),
+                slider(6, 100, (b, a) -> mean(b, a, 0, 2,
+                        (p, q) -> Color.red(q) - Color.blue(q) - Color.red(p) + Color.blue(p))),
         };
         // Rows 1 and 2 must change one luma band while leaving the other nearly untouched. The
         // other band's mean difference is weighted by 100, so a shift of 0.001 there cancels a
